Only the folder, cloud and plain log icons in the tree can be changed from the UI configuration. Merge logs, filters, saved searches, verifiers and snapshots always show built-in pictures, so a customised tree ends up half themed. Let these be configured too: `tree.mergelog.image`, and `tree.<kind>.open.image` / `tree.<kind>.close.image` for `filter`, `search`, `verifier` and `snapshot`. The top node of each of those four kinds should accept its own picture under `<kind>root`, as cloud does, and otherwise follow its members. Anything unset or blank must keep today's picture, and existing settings must behave as they do now.

The tree takes its icon names from public static strings, and reloadImageSettings refreshes seven of them from the UI properties: folder, cloud and cloud root in open and closed form, and the log image. The merge log, search, filter, verifier and snapshot fields are set once by their initialisers and the reload does not touch them. A site that supplies its own folder and log pictures therefore still gets filter.gif, searchresult.gif, app.gif and the rest beside them.

There is a second, smaller gap in the same area. Cloud has separate fields for the root and for the nodes, while the other kinds share. The "Filters" folder uses the same pair as a single filter, a saved search uses the fields named imageSearchRootClose and imageSearchRootOpen, the verifier branch for "rootVerifier" changes only the popup key, and both snapshot builders pass imageSnapshotOpen for the closed state as well as the open one. Making only the existing fields configurable would leave an administrator unable to tell a root from its members, or a closed snapshot from an open one.

So I want each of the four kinds to have an open and a closed image for members and another pair for the root, following the pattern that tree.cloud and tree.cloudroot already set. Merge logs have one icon for both states, like plain logs, so a single tree.mergelog.image next to tree.log.image is enough. Reusing the naming pattern means somebody who knows the cloud keys can guess the rest.

The main design question is what happens when a key is absent, because existing configurations probably contain none of the new ones. The seven present assignments use the one-argument getProperty, which stores null for a missing key. Copying that style would blank out icons that work today on the first reload. The new settings have to be optional, with the built-in name as the last resort.

The tempting shortcut is to pass the field's current value as the default. That fails across reloads, since the method is meant to run before each tree build and pick up configuration changes. If tree.filter.open.image is funnel.gif on one build and is deleted before the next, the field already holds funnel.gif, and using it as its own default would keep the old picture until a restart. I therefore keep the built-in names in private constants and use them both for the initialisers and for the fallback. They must sit above the fields, because a static initialiser cannot refer by simple name to a constant declared further down.

For roots the fallback is different: a root without its own setting takes whatever its members have just been given. Today root and members look alike, so a person who sets only tree.search.open.image most likely expects the search root to follow. Falling straight back to searchresult.gif there would produce a mixed look nobody asked for. This forces an order inside the reload, with the member image resolved first and the root image second.

I also want a blank value to count as unset. A line such as tree.verifier.open.image= with nothing after it yields an empty string, not null, so the two-argument getProperty would return that empty string and the node would get no usable image name. Properties loading also keeps trailing spaces in a value, and a name with a space at the end is unlikely to match a file. A small private helper that trims the value and tests its length deals with both, and it spares seventeen assignments from repeating the same check.

I leave the seven existing assignments exactly as they are. Giving them defaults would be defensible, but it changes what a missing folder or log key does, and that is a separate decision. The method comment should say plainly that the two groups differ, since the present comment describes null for every missing key and would be wrong for the new ones.

Take a configuration where tree.filter.open.image is funnel.gif and no other filter key exists. Under the present lines the key is ignored, so the "Filters" folder gets filter.gif for both states. Under the new ones imageFilterOpen becomes funnel.gif, imageFilterClose stays filter.gif, and the root pair follows with funnel.gif open and filter.gif closed. The folder and the filters below it still match each other.

Now take tree.snapshot.close.image as camera.gif and tree.snapshotroot.close.image as album.gif. At present every snapshot node, root included, gets app.gif open and closed. Afterwards a snapshot shows camera.gif closed and app.gif open, and the root shows album.gif closed and app.gif open. With both keys absent all four values come out as app.gif, which is what the builders hand over now.

The verifier builder needs slightly different handling because one method serves both the root and the members. It already has a branch for the id "rootVerifier", so the root images belong there, overriding the pair chosen earlier in the method. The popup key logic stays as it is, and any other id keeps the member pair.

Some code reads the static fields directly instead of going through the builders: HealthViewRenderer takes imageFilterOpen and imageFilterClose for its own roots, and ModuleMemberRenderer takes imageMergeDoc. Those names must keep existing and keep their starting values, and these views will pick up the configured member filter and merge log images too, which suits the purpose. The fields are public and not final, so it still has to be checked that nothing assigns the previously untouched ones itself, because a reload would now overwrite that. It is also worth checking that no deployed configuration already uses one of the new key names for something else.

The width and height fields next to the image names stay fixed. They are not touched by the reload even for the folder image, which is already configurable, so leaving them alone keeps the new images on the same footing as the old ones.

Tests should first pin down that with none of the new keys present a reload leaves every one of these fields at its built-in name, and that the builders return those names. Then they should cover a member key alone, with the root following it; a root key alone, with the members unaffected; and a blank value and a padded one. The case most likely to regress is two reloads in a row, the first with a key and the second without, which must end at the built-in name. Since the state is static, each test should restore it by reloading from the normal configuration.

@@ -3,8 +3,10 @@
  * verifiers, cloud nodes, snapshots and saved searches. Each builder fills a new MenuData with a
  * link, open and closed images, slide menu id "0" and, in most cases, a popup key made of
  * single-quoted, comma-separated arguments such as 'logMenu','L1',''. Image names sit in public
- * static fields shared by every caller. reloadImageSettings overwrites some of them from the UI
- * configuration, so builders called after it use the configured images.
+ * static fields shared by every caller. reloadImageSettings overwrites them from the UI
+ * configuration, so builders called after it use the configured images. The merge log, filter,
+ * search, verifier and snapshot images are optional there: without a setting they keep their
+ * built-in names.
  */
 package zalmerio.eye.menu;
 
@@ -21,25 +23,47 @@
 
 public class MenuUtil {
 	/**
-	 * Default image names. reloadImageSettings replaces seven of them: folder, cloud and cloud
-	 * root open/close, and the log image. The filter, search, verifier, merge-log and snapshot
-	 * images keep these values.
+	 * Built-in names of the optional images. They are kept apart from the fields below so that a
+	 * setting removed from the configuration brings the built-in image back on the next reload.
+	 */
+	private static final String DEFAULT_MERGE_DOC = "mergelogicon.gif";
+	private static final String DEFAULT_SEARCH = "searchresult.gif";
+	private static final String DEFAULT_FILTER = "filter.gif";
+	private static final String DEFAULT_VERIFIER_OPEN = "verifieropen.gif";
+	private static final String DEFAULT_VERIFIER_CLOSE = "verifierclosed.gif";
+	private static final String DEFAULT_SNAPSHOT = "app.gif";
+
+	/**
+	 * Image names in use, starting with the built-in ones. reloadImageSettings replaces all of
+	 * them. The folder, cloud, cloud root and log images are taken from the configuration as they
+	 * are. The merge log, search, filter, verifier and snapshot images change only when they are
+	 * configured. The "Root" images belong to the top node of a kind and follow the images of its
+	 * members unless they are configured themselves. The widths and heights are never reloaded.
 	 */
 	public static String imageFolderOpen = "moduleopen.gif";
 	public static String imageFolderClose = "moduleclosed.gif";
 	public static String imageDoc = "logicon.gif";
-	public static String imageMergeDoc = "mergelogicon.gif";
+	public static String imageMergeDoc = DEFAULT_MERGE_DOC;
 	public static String imageCloudOpen = "cloudopen.gif";
 	public static String imageCloudClose = "cloudclosed.gif";
 	public static String imageCloudRootOpen = "cloudrootopen.gif";
 	public static String imageCloudRootClose = "cloudrootclosed.gif";
-	public static String imageSearchRootClose = "searchresult.gif";
-	public static String imageSearchRootOpen = "searchresult.gif";
-	public static String imageFilterClose = "filter.gif";
-	public static String imageFilterOpen = "filter.gif";
-	public static String imageVerifierOpen = "verifieropen.gif";
-	public static String imageVerifierClose = "verifierclosed.gif";
-	public static String imageSnapshotOpen = "app.gif" ;
+	public static String imageSearchOpen = DEFAULT_SEARCH;
+	public static String imageSearchClose = DEFAULT_SEARCH;
+	public static String imageSearchRootClose = DEFAULT_SEARCH;
+	public static String imageSearchRootOpen = DEFAULT_SEARCH;
+	public static String imageFilterClose = DEFAULT_FILTER;
+	public static String imageFilterOpen = DEFAULT_FILTER;
+	public static String imageFilterRootClose = DEFAULT_FILTER;
+	public static String imageFilterRootOpen = DEFAULT_FILTER;
+	public static String imageVerifierOpen = DEFAULT_VERIFIER_OPEN;
+	public static String imageVerifierClose = DEFAULT_VERIFIER_CLOSE;
+	public static String imageVerifierRootOpen = DEFAULT_VERIFIER_OPEN;
+	public static String imageVerifierRootClose = DEFAULT_VERIFIER_CLOSE;
+	public static String imageSnapshotOpen = DEFAULT_SNAPSHOT;
+	public static String imageSnapshotClose = DEFAULT_SNAPSHOT;
+	public static String imageSnapshotRootOpen = DEFAULT_SNAPSHOT;
+	public static String imageSnapshotRootClose = DEFAULT_SNAPSHOT;
 	public static String imageFolderCloseWidth = "12";
 	public static String imageFolderCloseHeight = "11";
 	public static String imageFolderOpenWidth = "13";
@@ -125,15 +149,15 @@
 	}
 	
 	/**
-	 * Same as getMenuDataForFilter but with an empty filters parameter. The loader uses it for the
-	 * "Filters" folder node.
+	 * Same as getMenuDataForFilter but with an empty filters parameter and the filter root images.
+	 * The loader uses it for the "Filters" folder node.
 	 */
 	public static MenuData getMenuDataForModFilter(String logId)
 	{
 		MenuData md = new MenuData();
 		md.setLink("loggers/logview.jsp?logid="+logId+"&filters=");
-		md.setImageClose(imageFilterClose);
-		md.setImageOpen(imageFilterOpen);
+		md.setImageClose(imageFilterRootClose);
+		md.setImageOpen(imageFilterRootOpen);
 		md.setSlideMenuId("0");
 		md.setPopupKey("'logMenu','"+ logId + "'");
 		return md;
@@ -148,10 +172,12 @@
 		md.setImageOpen(imageVerifierOpen);
 		md.setSlideMenuId("0");
 		String popupKey = "verifierMenu";
-		// Only the exact id "rootVerifier" gets the root menu. The "Secured" suffix is appended
-		// after that choice, as for modules.
+		// Only the exact id "rootVerifier" gets the root menu and the root images. The "Secured"
+		// suffix is appended after that choice, as for modules.
 		if(node.getId().equals("rootVerifier")){
 			popupKey = "rootVerifierMenu";
+			md.setImageClose(imageVerifierRootClose);
+			md.setImageOpen(imageVerifierRootOpen);
 		}
 		if(isSecured){
 			popupKey = popupKey + "Secured";
@@ -183,7 +209,7 @@
 	public static MenuData getMenuDataForSnapshotNode(ZalmerioNode node){
 		MenuData md = new MenuData();
 		md.setLink("snapshot/snapshotView.jsp?SNAPSHOT_ID="+node.getId());
-		md.setImageClose(imageSnapshotOpen);
+		md.setImageClose(imageSnapshotClose);
 		md.setImageOpen(imageSnapshotOpen);
 		md.setSlideMenuId("0");
 		md.setPopupKey("'snapshotMenu','"+ node.getId() + "'");
@@ -198,16 +224,16 @@
 	public static MenuData getMenuDataForRootSnapshotNode(){
 		MenuData md = new MenuData();
 		md.setLink("");
-		md.setImageClose(imageSnapshotOpen);
-		md.setImageOpen(imageSnapshotOpen);
+		md.setImageClose(imageSnapshotRootClose);
+		md.setImageOpen(imageSnapshotRootOpen);
 		md.setSlideMenuId("0");
 		return md;
 	}
 	public static MenuData getMenuDataForSearchNode(UserSearch node){
 		MenuData md = new MenuData();
 		md.setLink("search/search.jsp?SEARCH_ID="+node.getId());
-		md.setImageClose(imageSearchRootClose);
-		md.setImageOpen(imageSearchRootOpen);
+		md.setImageClose(imageSearchClose);
+		md.setImageOpen(imageSearchOpen);
 		md.setSlideMenuId("0");
 		md.setPopupKey("'searchMenu','"+ node.getId() + "'");
 		return md;
@@ -223,8 +249,10 @@
 	}
 	/**
 	 * The loader calls this before building each tree, so configuration changes appear on the next
-	 * build. Properties.getProperty returns null for a missing key, and that null is stored in the
-	 * field.
+	 * build. For the module, cloud, cloud root and log keys Properties.getProperty returns null when
+	 * the key is missing, and that null is stored in the field. All other keys are optional: a
+	 * missing or blank member image falls back to its built-in name, and a missing or blank root
+	 * image falls back to the image of its members.
 	 */
 	public static void reloadImageSettings() {
 		Properties prop = Configuration.getInstance().getUIData();
@@ -235,5 +263,38 @@
 		imageCloudRootClose = prop.getProperty("tree.cloudroot.close.image");
 		imageCloudRootOpen = prop.getProperty("tree.cloudroot.open.image");
 		imageDoc = prop.getProperty("tree.log.image");
+		imageMergeDoc = getOptionalImage(prop, "tree.mergelog.image", DEFAULT_MERGE_DOC);
+
+		// Member images come before root images, because the roots fall back to them.
+		imageFilterOpen = getOptionalImage(prop, "tree.filter.open.image", DEFAULT_FILTER);
+		imageFilterClose = getOptionalImage(prop, "tree.filter.close.image", DEFAULT_FILTER);
+		imageFilterRootOpen = getOptionalImage(prop, "tree.filterroot.open.image", imageFilterOpen);
+		imageFilterRootClose = getOptionalImage(prop, "tree.filterroot.close.image", imageFilterClose);
+
+		imageSearchOpen = getOptionalImage(prop, "tree.search.open.image", DEFAULT_SEARCH);
+		imageSearchClose = getOptionalImage(prop, "tree.search.close.image", DEFAULT_SEARCH);
+		imageSearchRootOpen = getOptionalImage(prop, "tree.searchroot.open.image", imageSearchOpen);
+		imageSearchRootClose = getOptionalImage(prop, "tree.searchroot.close.image", imageSearchClose);
+
+		imageVerifierOpen = getOptionalImage(prop, "tree.verifier.open.image", DEFAULT_VERIFIER_OPEN);
+		imageVerifierClose = getOptionalImage(prop, "tree.verifier.close.image", DEFAULT_VERIFIER_CLOSE);
+		imageVerifierRootOpen = getOptionalImage(prop, "tree.verifierroot.open.image", imageVerifierOpen);
+		imageVerifierRootClose = getOptionalImage(prop, "tree.verifierroot.close.image", imageVerifierClose);
+
+		imageSnapshotOpen = getOptionalImage(prop, "tree.snapshot.open.image", DEFAULT_SNAPSHOT);
+		imageSnapshotClose = getOptionalImage(prop, "tree.snapshot.close.image", DEFAULT_SNAPSHOT);
+		imageSnapshotRootOpen = getOptionalImage(prop, "tree.snapshotroot.open.image", imageSnapshotOpen);
+		imageSnapshotRootClose = getOptionalImage(prop, "tree.snapshotroot.close.image", imageSnapshotClose);
+	}
+	/**
+	 * Returns the trimmed image name stored under the key, or the given fallback when the key is
+	 * missing or its value is blank.
+	 */
+	private static String getOptionalImage(Properties prop,String key,String fallback) {
+		String image = prop.getProperty(key);
+		if(image == null || image.trim().length() == 0){
+			return fallback;
+		}
+		return image.trim();
 	}
 }
